The entrance queue in a room can stop for good. If a mount entrance's banner never reports that it has finished, nobody after it is ever shown. The same happens when the view is torn down in the middle of an entrance and later rebuilt: the "playing" state survives and blocks every later entrance. In a busy room the queue also grows without limit, so entrances replay long after the users arrived. I want playback to always move on to the next user, to recover cleanly when the view is rebuilt, and to keep only a bounded number of waiting users.

The fragment runs a simple chain. showNextEntrance takes the head of pendingUsers, sets isShowing to true and starts one of two playback paths. Each path has to clear isShowing and call showNextEntrance again, or the chain stops. While isShowing is true, showNextEntrance returns straight away, so everything depends on every path reaching its end.

For the level banner the end is reached through handler posts: fadeOutAndHide after 500 ms, then hideAndNext after another 3000 ms. For the mount entrance, with a banner file present, the only way forward is the onFinished callback registered on bannerSVGA. If that callback never fires, isShowing stays true and the queue freezes for the rest of the session. This can happen if the SVGA file fails to parse or the animation is set to loop. New users keep being appended in onEvent and are never shown. Nothing in playMountEntrance guards against this.

The second hole is the view lifecycle. onDestroyView drops the handler's pending posts, which is right because the slide, fade and hide steps must not touch released views. But it leaves isShowing as it was. A level entrance cut off mid-fade therefore leaves isShowing true with no hideAndNext left to clear it. The comment in loadData says the fragment can load again, and loadData builds a fresh pendingUsers each time. A rebuilt view would then queue users into a list that showNextEntrance never reads past its isShowing check. The same reload also calls levelConfigs.addAll again on a list that is never emptied, so the configs pile up. Since only the first matching config is used that is harmless, but it is part of the same reload state.

The third point is volume. Each level entrance takes about 3.5 s from slide-in to the next dispatch. The queue has no limit, so sixty arrivals in a burst mean the last one appears roughly 210 s after the current one, long after the user entered. That is stale and tells the room nothing. A cap of MAX_PENDING_USERS = 20 bounds this to about 70 s behind the current entrance for level entrances. When a user arrives at a full queue, I drop the one that has waited longest. The newest arrival is the most relevant, and the oldest is the one whose moment has most clearly passed.

For the mount stall I add a watchdog on the existing handler rather than guessing at a failure callback from SvgaUtils. I do not know how loadFileSvgaWithName reports errors, and a timeout covers parse failures and endless loops alike. When a banner starts, playMountEntrance posts a task that ends the entrance after MOUNT_TIMEOUT_MS, 15000 ms. That is generous for an entrance effect, but it keeps the room moving when the effect breaks. Because the task goes through handler, the existing removeCallbacksAndMessages(null) in onDestroyView drops it with everything else.

A timeout creates a race: the banner might finish just after the timeout has already moved on, possibly into a new entrance. So every finish path needs to know which entrance it belongs to. I keep an int entranceSerial that showNextEntrance raises right after setting isShowing. playMountEntrance captures its value in a final local. Both the banner's onFinished and the timeout call a single finishMountEntrance(serial, stopBanner), which returns at once if the serial no longer matches or isShowing is already false. A boolean "finished" flag per entrance would not work as well, because it cannot tell a stale callback from a current one once the next mount entrance has reset it.

finishMountEntrance does what the three old endings did, in one place. It cancels the pending timeout if there is one, returns without doing anything if the activity is destroyed (as the old onFinished did), clears isShowing, stops the views and calls showNextEntrance. The stopBanner flag is false from onFinished, because the old callback stopped only mountSVGA and I keep that. It is true from the timeout and from the two branches where the banner file or path is missing, which stopped both views before.

I clear isShowing before stopping the views on purpose. SVGAImageView may report a finish from within stopAnimation, probably through its animator's end listener. If so, a re-entrant call to finishMountEntrance finds the entrance already over and returns. In the old branches the views were stopped first. A callback left on bannerSVGA by an earlier mount entrance could then, probably, have cleared isShowing and started a second entrance while the first was still unwinding. The serial check closes that as well.

The two branches without a usable banner now call finishMountEntrance(serial, true) synchronously. That still recurses into showNextEntrance as before. The comment in showNextEntrance about setting isShowing before playback remains true. The activity check inside finishMountEntrance cannot fail there, because showNextEntrance checked the same condition a moment earlier.

onDestroyView now also resets the playing state. It sets isShowing to false, raises entranceSerial so any finish still in flight is ignored, forgets mountTimeoutTask, and sets the callback on bannerSVGA to null if the view is still bound. super.onDestroyView runs first, and the bound views may already be null after it, so I check for null there just as the existing code does for frContainer. loadData empties levelConfigs before adding the saved configs, so a reload starts from the same state as the first load.

Enqueueing goes through a small enqueue helper used by both loadData and onEvent, so the cap applies in both places. In loadData the current user is queued into a freshly created list and dispatched 500 ms later. The first arrival to come in within that window would call showNextEntrance and take it off the head of the queue before the cap could push it out, so that case is not a real concern.

Two examples. With the present code, suppose a grade-2 entrance's banner file exists but never finishes and three more users arrive through onEvent: all three are added, showNextEntrance returns on isShowing each time, and none is ever shown. With the new code, 15000 ms after the banner started the timeout stops both views, clears isShowing and shows the first of the three. If the banner's onFinished then arrives late, its serial no longer matches and it does nothing. Second example: 25 users arrive while an entrance plays. Today all 25 wait. With the cap, only the last 20 remain, because each arrival past the twentieth removes index 0 first.

Several comments have to change with the code: the class header, the field comments for pendingUsers, isShowing and handler, the playMountEntrance and onDestroyView javadocs, and the onEvent javadoc, which now has to say that a full queue drops the longest-waiting user. Nothing under uses is affected. RoomActivity only constructs the fragment, and every bound view keeps its name.

A test should pin down four things. First, a mount entrance whose banner never finishes releases the queue after the timeout. Second, a late onFinished after the timeout does not start a second entrance. Third, destroying and recreating the view mid-entrance leaves the next queued user playable. Fourth, the queue never holds more than twenty entries, and overflow drops the oldest.

@@ -4,8 +4,10 @@
  * showNextEntrance pops the head of the queue and drops entries without a usable entrance good. It
  * picks an SVGA mount effect for grade-2 goods and a sliding level banner otherwise. The isShowing
  * flag keeps a second entrance from starting; each playback path clears it and calls
- * showNextEntrance again, forming a chain. Timed steps go through handler, which onDestroyView
- * empties.
+ * showNextEntrance again, forming a chain. A mount entrance whose banner never reports its end is
+ * ended after a fixed time, and the queue keeps only a bounded number of waiting users. Timed
+ * steps go through handler, which onDestroyView empties; it also resets the playing state so a
+ * view created again can show entrances.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -87,19 +89,40 @@
 
     /**
      * FIFO queue of users waiting to be shown. It is created in loadData, and showNextEntrance
-     * removes its head.
+     * removes its head. It holds at most MAX_PENDING_USERS entries; see enqueue.
      */
     List<UserInfo> pendingUsers;
     /**
-     * True from the moment an entrance is chosen until its playback path resets it. While it is
-     * set, showNextEntrance leaves the queue untouched.
+     * True from the moment an entrance is chosen until its playback path resets it, or until
+     * onDestroyView does. While it is set, showNextEntrance leaves the queue untouched.
      */
     boolean isShowing = false;
     /**
-     * Runs the timed steps of the level banner and the first dispatch. All of its pending posts
-     * are dropped in onDestroyView.
+     * Runs the timed steps of the level banner, the mount timeout and the first dispatch. All of
+     * its pending posts are dropped in onDestroyView.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest time a mount entrance may hold the overlay. If its banner has not reported its end
+     * by then, the entrance is ended as if it had.
+     */
+    private static final long MOUNT_TIMEOUT_MS = 15000L;
+    /**
+     * Most users kept waiting at once. A user arriving at a full queue pushes out the one that has
+     * waited longest, so a burst of arrivals is not replayed long after it happened.
+     */
+    private static final int MAX_PENDING_USERS = 20;
+    /**
+     * Number of the entrance currently chosen, raised each time one starts and when the view is
+     * destroyed. Finish paths compare against it, so a late finish of an entrance that was already
+     * ended cannot end the one after it.
+     */
+    private int entranceSerial = 0;
+    /**
+     * Pending timeout of the current mount entrance, kept so an ordinary finish can cancel it.
+     */
+    private Runnable mountTimeoutTask;
 
     /**
      * Delayed entry point for the first dispatch from loadData. It bails out if the activity is
@@ -176,10 +199,12 @@
      * Plays the mount and banner SVGA files stored in the goods directory for this id. The mount
      * loads only if its file exists, and the banner decides the timing. If the banner file exists,
      * it carries the user's avatar and name, and its finish stops the mount and advances the
-     * queue. Otherwise both views are stopped and the queue advances at once.
+     * queue; should it not finish within MOUNT_TIMEOUT_MS, both views are stopped and the queue
+     * advances anyway. Otherwise both views are stopped and the queue advances at once.
      */
     @SuppressLint("SetTextI18n")
     private void playMountEntrance(UserInfo userInfo, int id) {
+        final int serial = entranceSerial;
 
         if (GoodsFileNames.getMountPath(id) != null) {
             File file = new File(StorageDirs.getGoodsDir(), GoodsFileNames.getMountPath(id));
@@ -192,12 +217,10 @@
                 bannerSVGA.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        // Reached when the banner animation finishes. It is skipped once the
-                        // activity is destroyed, so no new entrance starts on a dead screen.
-                        if (ActivityUtils.isDestroyed(getActivity())) return;
-                        mountSVGA.stopAnimation(true);
-                        isShowing = false;
-                        showNextEntrance();
+                        // Reached when the banner animation finishes. A finish that belongs to an
+                        // entrance already ended by its timeout is ignored, and nothing new starts
+                        // once the activity is destroyed.
+                        finishMountEntrance(serial, false);
                     }
 
                     @Override
@@ -210,20 +233,50 @@
 
                     }
                 });
+                // The banner may never report its end, for example when its file cannot be
+                // played; without this the overlay would stay taken and the queue would stop.
+                mountTimeoutTask = () -> finishMountEntrance(serial, true);
+                handler.postDelayed(mountTimeoutTask, MOUNT_TIMEOUT_MS);
             } else {
                 // The banner file is absent: stop both views so a mount started above does not
                 // keep playing, then advance.
-                bannerSVGA.stopAnimation(true);
-                mountSVGA.stopAnimation(true);
-                isShowing = false;
-                showNextEntrance();
+                finishMountEntrance(serial, true);
             }
         } else {
-            bannerSVGA.stopAnimation(true);
-            mountSVGA.stopAnimation(true);
-            isShowing = false;
-            showNextEntrance();
-        }
+            finishMountEntrance(serial, true);
+        }
+    }
+
+    /**
+     * Ends mount entrance number serial, either from its banner's finish or from its timeout, and
+     * moves on to the next queued user. A call for an entrance that is no longer current, or that
+     * has already ended, does nothing. stopBanner is false when the banner has finished by itself.
+     */
+    private void finishMountEntrance(int serial, boolean stopBanner) {
+        if (serial != entranceSerial || !isShowing) return;
+        if (mountTimeoutTask != null) {
+            handler.removeCallbacks(mountTimeoutTask);
+            mountTimeoutTask = null;
+        }
+        // Nothing new starts on a dead screen.
+        if (ActivityUtils.isDestroyed(getActivity())) return;
+        // Cleared before stopping, so a finish reported by the stop itself finds the entrance
+        // already over.
+        isShowing = false;
+        if (stopBanner) bannerSVGA.stopAnimation(true);
+        mountSVGA.stopAnimation(true);
+        showNextEntrance();
+    }
+
+    /**
+     * Appends a user to the queue. When it already holds MAX_PENDING_USERS entries, the ones that
+     * have waited longest are dropped first.
+     */
+    private void enqueue(UserInfo userInfo) {
+        while (pendingUsers.size() >= MAX_PENDING_USERS) {
+            pendingUsers.remove(0);
+        }
+        pendingUsers.add(userInfo);
     }
 
     /**
@@ -251,6 +304,8 @@
         // Set before playback because playMountEntrance can call back into this method
         // synchronously when its files are missing.
         isShowing = true;
+        // A new number for each entrance lets finish paths tell whether they still belong to it.
+        entranceSerial++;
         // Grade 2 selects the SVGA mount effect; every other grade of a type-8 good uses the level
         // banner.
         if (goodsItemBean.grade == 2) {
@@ -269,6 +324,9 @@
     protected void loadData() {
         pendingUsers = new ArrayList<>();
         List<LevelConfigBean> configList = SharedPrefsHelper.getInstance().getList("LEVEL_BADGE_CONFIG", LevelConfigBean.class);
+        // loadData may run again for a new view; start from an empty list so configs are not
+        // stacked up.
+        levelConfigs.clear();
         if (configList != null) {
             levelConfigs.addAll(configList);
         }
@@ -288,7 +346,7 @@
                 userInfo.setAvatar(user.avatar);
                 userInfo.setNobleInfo(user.nobleInfo);
                 userInfo.setEntranceId(user.entranceId);
-                pendingUsers.add(userInfo);
+                enqueue(userInfo);
                 // Deferred by 500 ms rather than shown at once; dispatchNext re-checks that the
                 // activity still exists.
                 handler.postDelayed(this::dispatchNext, 500L);
@@ -297,14 +355,24 @@
     }
 
     /**
-     * Drops every pending handler step, so no slide, fade or hide runs against released views. It
-     * then cancels any animation still attached to the container; failures there are only logged.
+     * Drops every pending handler step, so no slide, fade, hide or mount timeout runs against
+     * released views, and resets the playing state so a view created again starts with a free
+     * overlay. It then cancels any animation still attached to the container; failures there are
+     * only logged.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The view is gone, so whatever was playing is over. Without this reset a view created
+        // again would find isShowing still set and never show anyone.
+        isShowing = false;
+        entranceSerial++;
+        mountTimeoutTask = null;
+        if (bannerSVGA != null) {
+            bannerSVGA.setCallback(null);
         }
         try {
             if (frContainer != null) {
@@ -320,15 +388,16 @@
 
     /**
      * Queues another entering user from the room message stream and tries to show them at once. If
-     * an entrance is already playing, the user waits in the queue. Messages without user info,
-     * without an entrance, or from room-invisible users are ignored.
+     * an entrance is already playing, the user waits in the queue; if the queue is full, the user
+     * who has waited longest is dropped. Messages without user info, without an entrance, or from
+     * room-invisible users are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanMessage user) {
         if (user.userInfo == null) return;
         if (user.userInfo.getEntranceId() <= 0) return;
         if (user.userInfo.getRoomInvisible() > 0) return;
-        pendingUsers.add(user.userInfo);
+        enqueue(user.userInfo);
         showNextEntrance();
     }
 
